The EQ repository reports device mode state, local mode lists and cloud top picks through one listener contract. Only one observer at a time can receive those reports. A second screen element that also cares about them, such as a mode list next to the presenter, has no clean way to listen. Each caller would have to write its own forwarding code and deal with duplicates and re-entry.

The contract should offer a ready-made way to fan one stream of EQ reports out to several observers. Observers should be able to come and go safely while reports are being delivered.

The repository contract defines EqRepositoryListener with three callbacks. onModeStateChanged tells whether the current mode is usable. onLocalModesLoaded delivers the device's current mode id and the list of selectable modes. onCloudModesLoaded delivers the cloud top picks that fetchTopPicks asks for. The presenter implements all three and passes them on to its view. Nothing in the contract speaks of more than one receiver. The implementation probably keeps a single listener reference, which is the usual shape for this MVP model layer. Any second consumer of the same reports has to displace the presenter or be wired in by hand.

What is missing is a fan-out: one object that stands in as the repository's listener and relays each report to every registered observer. It can live entirely in the contract, as a nested final class that implements EqRepositoryListener. Whatever listener-setting path the implementation already has then accepts it unchanged. The repository implementation and the presenter need no changes. The presenter keeps implementing the interface exactly as now and simply becomes one of the registered observers, if a caller chooses that.

I considered other shapes. One is to turn the listener slot into a list inside the implementation, with add and remove methods on the repository interface. That adds abstract methods to CynoNoRepository, which CynoNoRepositoryImpl would then fail to compile against until it is rewritten. It also puts list handling into a class whose job is talking to the device and the cloud. Another is default methods on EqRepositoryListener. Those cannot hold state, so they cannot keep a set of observers. A nested composite keeps the whole feature in this one contract, and every existing implementer keeps compiling as it does today.

For storage I pick CopyOnWriteArrayList and declare the field with that concrete type, so addIfAbsent is available without a cast. Reports from the device and the cloud probably arrive on callback threads. Registration probably happens on the UI thread. A copy-on-write list lets a relay loop run over a stable snapshot while another thread adds or removes an observer, with no ConcurrentModificationException and no lock held while observer code runs. Registration is rare and reports are few, so the copying cost does not matter here. It also means an observer may unregister itself from inside a callback: the current loop still finishes over its snapshot, and the change applies from the next report. The class comment states exactly that.

Order matters for a UI. The presenter may want to update before a secondary widget, or the other way round. So relaying follows registration order, which is what iterating the list gives, and the class comment says so. addIfAbsent keeps a listener that is registered twice from getting every report twice. That matters because a fragment that re-attaches could easily call add again.

One edge case is real rather than stock: a composite that is added to itself would recurse without end on the first report. addListener therefore refuses `this` as well as null, and returns false for both and for a duplicate. A boolean result lets a caller tell whether the registration took effect. removeListener likewise returns whether something was removed, which CopyOnWriteArrayList.remove already reports. I do not try to detect longer cycles, such as two composites that contain each other. That would need a graph walk for a case nobody has a reason to build.

A small hasListeners query is useful to the owner of the composite. For example, a repository or presenter could skip fetchTopPicks when no observer would see the result. It is a plain read of the list and costs nothing.

Each callback passes its arguments through unchanged. The same List instance from onLocalModesLoaded reaches every observer, just as a single listener gets it today. I do not copy it. Copying would silently change how an observer that holds on to the list sees later mutations. It would also cost an allocation per observer for no gain the task asks for. The mode id and the enabled flag are primitives, so they pass through as they are.

As an example, take a presenter P and a mode list widget W, both added to one composite C, with C set as the repository's listener. When the device reports that the mode is unusable, C.onModeStateChanged(false) calls P.onModeStateChanged(false) and then W.onModeStateChanged(false). Today only one of the two could receive that call. If W is added a second time, addListener returns false, and a later onCloudModesLoaded with a list of three picks still reaches W exactly once. If someone calls C.addListener(C), it returns false, and the next report does not recurse.

Beyond the new class, the only other places to touch are the java.util.concurrent import and the two comments that describe the listener contract. The interface comment gains a sentence that says reports can be fanned out to several observers. The listener's own comment points to the composite. No existing method signature, default or behaviour changes. applySelectedMode, isNameValid and the rest keep their contracts and their documentation.

A test should pin down several things. Reports reach all observers in registration order. A duplicate registration is delivered once. Null and self registration are refused with false. An observer that removes itself during onLocalModesLoaded still gets that call but not the next one. The list instance an observer receives is the very one passed to the composite. A quick check that hasListeners flips back to false after the last removal rounds this off.

The nested class is implicitly public and static because it is declared inside an interface, so callers reach it as CynoNoRepository.CompositeEqRepositoryListener. I keep the javadoc style of the file, with a short summary line and param and return tags, so the new members read like the surrounding ones.

@@ -7,9 +7,13 @@
 import app.mvp.MvpModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * EQ 调节数据层契约。
+ *
+ * <p>Reports can be delivered to several observers at once by registering a
+ * {@link CompositeEqRepositoryListener} as the repository's listener.
  */
 public interface CynoNoRepository extends MvpModel {
 
@@ -102,6 +106,7 @@
 
     /**
      * Received EQ report listener.
+     * Use {@link CompositeEqRepositoryListener} to relay the same reports to several listeners.
      */
     interface EqRepositoryListener {
         /**
@@ -127,4 +132,66 @@
         void onCloudModesLoaded(List<EqModeCloud> cloudModes);
     }
 
+    /**
+     * Forwards every EQ report to all registered listeners, in registration order.
+     * Listeners may be added or removed while a report is being delivered; the change
+     * takes effect from the next report.
+     */
+    final class CompositeEqRepositoryListener implements EqRepositoryListener {
+        private final CopyOnWriteArrayList<EqRepositoryListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * 添加监听。
+         *
+         * @param listener 监听
+         * @return true if added; false if it is null, this instance or already registered
+         */
+        public boolean addListener(EqRepositoryListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 移除监听。
+         *
+         * @param listener 监听
+         * @return true if the listener was registered and is now removed
+         */
+        public boolean removeListener(EqRepositoryListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * 是否存在监听。
+         *
+         * @return true if at least one listener is registered
+         */
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        @Override
+        public void onModeStateChanged(boolean enabled) {
+            for (EqRepositoryListener listener : listeners) {
+                listener.onModeStateChanged(enabled);
+            }
+        }
+
+        @Override
+        public void onLocalModesLoaded(int modeId, List<SelectableItem<EqModeBean>> modes) {
+            for (EqRepositoryListener listener : listeners) {
+                listener.onLocalModesLoaded(modeId, modes);
+            }
+        }
+
+        @Override
+        public void onCloudModesLoaded(List<EqModeCloud> cloudModes) {
+            for (EqRepositoryListener listener : listeners) {
+                listener.onCloudModesLoaded(cloudModes);
+            }
+        }
+    }
+
 }
